Dialling numbers on the card are stored as swapped BCD, padded with F. Today the utilities only offer raw pieces for this: nibble swapping, hex conversion and stripping of F characters. Callers chain them by hand. That chain has two flaws. It silently loses the last digit of a number with an odd count of digits. It also cannot handle the extended dialling characters `*`, `#`, pause and wild, which come back as bare hex letters.

The utilities should convert a dialling number to the card's BCD form and back in one step. Odd lengths should be padded correctly, the extended characters should work both ways, and invalid input should be rejected rather than mangled.

The class already holds the pieces of the BCD handling that SIM files need. `reBytes` swaps the two nibbles of every byte. `HexStringToByteArray` and `ByteArrayToHexString` convert between text and bytes. `filterF` throws away F nibbles. The program builds on these by chaining them. The stand-in card encodes digits with `reBytes(HexStringToByteArray(digits))`. MSISDNs are decoded by swapping nibbles, printing to hex and calling `filterF`. Both directions treat a phone number as if it were a hex string, and that is the root of the trouble.

On the encoding side, `HexStringToByteArray` sizes its array as `hex.length() / 2`. An odd number of digits therefore drops the last one without any error. Take "123": the array has one byte, 0x12, and `reBytes` makes it 0x21. The 3 is gone. Nothing in the chain adds the F pad that the card expects for the missing half byte. The stored number is simply shorter than the one the caller asked for.

On the decoding side, `filterF` only removes F characters. Dialling numbers may also contain the nibbles A, B, C and D, which stand for `*`, `#`, a pause and a wild digit. These come out as hex letters. A stored byte A1 is swapped to 1A, printed as "1A", and `filterF` leaves "1A" where the user dialled "1*". There is also no reverse path at all: a number containing `*` or `#` cannot be passed to `HexStringToByteArray`, which fails with a parse error on those characters.

I want two public conversions that treat the data as BCD rather than hex. `digitsToBCD` packs each digit straight into its nibble. It puts the first digit of each pair in the low half and the second in the high half, and it starts every byte with F in the high half. An odd final digit is therefore padded for free. `bcdToDigits` walks the bytes low nibble first and maps each nibble back through the same table. It stops at the first F, because F only ever appears as trailing padding.

A single table string holds the alphabet 0 to 9 followed by `*`, `#`, `,` and `?`, indexed by nibble value, so both directions share one definition and cannot drift apart. Nibble E is reserved for expansion, and a character outside the table has no encoding, so both cases throw `IllegalArgumentException` instead of guessing.

I considered fixing `HexStringToByteArray` to pad odd input, or widening `filterF` to translate letters. Both would change what existing callers get from general-purpose functions. The hex conversion is also used for AIDs, IDs and SMS payloads, where an F pad or a `*` would be wrong. `filterFF` also feeds IMSI handling, whose layout differs from dialling numbers. So those functions stay exactly as they are, and the new conversions sit beside them. The comment on `filterF` stays true. The new decoder's comment notes where it differs from `filterF`.

For examples, `digitsToBCD("123")` works as follows. The first digit sets byte 0 to 0xF1. The second keeps the low nibble and adds 0x20, giving 0x21. The third sets byte 1 to 0xF3. The result is 21 F3, so the 3 survives, where the present chain yields only 21. Decoding 21 43 F5 gives "12345" under both the old chain and `bcdToDigits`, so plain numbers are unaffected. Decoding A1 gives "1*" instead of "1A". `digitsToBCD("*#")` gives BA, and decoding that returns "*#".

Edge cases follow from the table. An empty string encodes to an empty array, and a null or empty array decodes to an empty string, matching how `ByteArrayToHexString` treats null. A byte whose low nibble is F ends the number even if the high nibble is not F, which matches how the card pads. A lowercase or otherwise unknown character such as "f" or "+" throws. A test should pin down the odd-length pad, the round trip of every table character, the stop at F, and the exceptions for nibble E and for an unknown character. The existing callers keep compiling and behaving as before because no present signature or result changes. Moving them onto the new conversions is a separate step.

@@ -7,6 +7,9 @@
 
     /** The default AID of the card's applet. */
     private static final String SE_AID = "F04475AF53494D33";
+
+    /** Dialling digits indexed by their BCD nibble; E is reserved and F is padding. */
+    private static final String BCD_DIGITS = "0123456789*#,?";
 
     public static String getSEAIDWithString() {
         return SE_AID;
@@ -41,6 +44,22 @@
         return bytes;
     }
 
+    /**
+     * Packs a dialling number into swapped BCD as SIM files store it, padding an odd
+     * count of digits with F. Accepts 0-9, '*', '#', ',' (pause) and '?' (wild).
+     */
+    public static byte[] digitsToBCD(String digits) {
+        byte[] bcd = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int nibble = bcdNibble(digits.charAt(i));
+            if (i % 2 == 0)
+                bcd[i / 2] = (byte) (0xF0 | nibble);
+            else
+                bcd[i / 2] = (byte) ((bcd[i / 2] & 0x0F) | (nibble << 4));
+        }
+        return bcd;
+    }
+
     /** Ends in the status word 90 00. */
     public static boolean isOKSW(byte[] response) {
         return response != null && response.length >= 2
@@ -63,6 +82,25 @@
         return hex.replace("F", "");
     }
 
+    /**
+     * Unpacks swapped BCD into a dialling number, stopping at the first F nibble.
+     * Unlike filterF it gives '*', '#', ',' and '?' rather than their hex letters.
+     */
+    public static String bcdToDigits(byte[] bcd) {
+        StringBuilder sb = new StringBuilder();
+        if (bcd != null)
+            for (byte b : bcd) {
+                int low = b & 0x0F, high = (b & 0xF0) >> 4;
+                if (low == 0x0F)
+                    break;
+                sb.append(bcdDigit(low));
+                if (high == 0x0F)
+                    break;
+                sb.append(bcdDigit(high));
+            }
+        return sb.toString();
+    }
+
     /** Swaps the two digits of each byte, as SIM files store numbers. */
     public static byte[] reBytes(byte[] bytes) {
         byte[] swapped = new byte[bytes.length];
@@ -70,4 +108,17 @@
             swapped[i] = (byte) (((bytes[i] & 0x0F) << 4) | ((bytes[i] & 0xF0) >> 4));
         return swapped;
     }
+
+    private static int bcdNibble(char digit) {
+        int nibble = BCD_DIGITS.indexOf(digit);
+        if (nibble < 0)
+            throw new IllegalArgumentException("Not a dialling digit: " + digit);
+        return nibble;
+    }
+
+    private static char bcdDigit(int nibble) {
+        if (nibble >= BCD_DIGITS.length())
+            throw new IllegalArgumentException("Reserved BCD nibble: " + Integer.toHexString(nibble));
+        return BCD_DIGITS.charAt(nibble);
+    }
 }
